The object that stands in for the football backends in tests is hard to read, because its two main rules sit inside anonymous classes. The routing rule is written out within the initializer, and the code that records and answers requests sits four levels deep inside the function that starts the server. The backend port is a bare number in the middle of a condition, and one type is spelled with its full package name. Make the set-up code short and let each rule stand on its own. Routing, recording, replies and the public members must stay exactly as they are for the existing tests.

The object does two separate jobs, and both are written as anonymous classes inside the code that sets them up. The init block installs an anonymous ProxySelector that decides where a request goes. The start function builds a MockWebServer and, inside its apply block, assigns an anonymous Dispatcher that records the request and answers it. Each rule is small, but neither has a name. A reader who wants to know what start does has to read through the whole body of dispatch before reaching the call that actually starts the server.

The nesting also makes the names harder to follow. Inside apply, the bare call start() means the start of the MockWebServer and not the enclosing function, and today that call comes eleven lines below the apply receiver that gives it this meaning. Once the dispatcher body is out of the way, the apply block holds only two statements, namely the dispatcher assignment and start(). The receiver is then directly above both of them, so the call is much harder to misread.

I will turn the two anonymous classes into private nested classes of the same object, BackendProxySelector and ReplyDispatcher. A nested class in a Kotlin object can use the members of that object without qualification, including the private server property. The bodies can therefore move as they are, still reading server and still appending to requests and headers. The only values they captured from local scope are fallback and reply, and these become constructor parameters with the same names.

I considered private functions that return the anonymous objects, but that would keep one level of nesting and would still leave the types unnamed. Top-level classes are no better, since they could not reach the private server property unless I widened its visibility or passed in a lambda for it. Private nested classes change no visibility and add nothing that a test outside the object can call.

The important detail in the selector is when server is read. The present select copies server into target on every call, and it has to stay that way. The selector is installed once, when the object is first touched, while start and stop replace the server afterwards. If I passed the server to the constructor instead, the selector would hold null for ever, because nothing is running at that moment. So only the previous default selector goes through the constructor, and the comment for the class says why the server does not.

Take a URI with port 8790 while a server is running. The present condition is true, so select returns a list with the one proxy address of that server. With the new class the comparison is against PORT, which is 8790, and the result is the same list. A URI with port 443 fails the comparison in both forms and goes to fallback.select(uri). A URI without an explicit port reports -1, so it also goes to the fallback before and after. When server is null, the port does not matter and the fallback decides.

The dispatcher works out the same way. Suppose the request line is the method, an absolute URL with the path /v1/matches/m1, and the protocol version. Splitting at spaces and taking index 1 gives the URL, which is added to requests, and then the headers are added to the other list. After that reply is called with the path and the URL. If it returns a string, the response has that string as its body, and if it returns null, the response code is 404. Since the statements keep their order, a request is still recorded even when nothing answers it.

Initialization needs some care, because several test classes only call stop() in a function named proxyFirst, which probably serves to touch the object early so that the selector is in place. The init block therefore still has to install the selector itself, and it must not become lazy or move into start. The expression ProxySelector.getDefault() is evaluated as the constructor argument, before setDefault runs, so the fallback is the earlier selector and never the new one. Creating the selector reads no property of the object, so it is safe during initialization.

Two small things belong to the same clean-up. The port gets a private constant, so that the condition in select says what it compares with. The headers list names its element type as okhttp3.Headers, although the neighbouring list uses an imported HttpUrl, so I will import Headers and use the short name. The type itself is identical, and the property keeps its name and its visibility. Code that reads either list compiles as before.

No caller should notice any of this, so the existing tests that use start, stop, waitFor and requests are the right check, and they need no change. The points they should hold down are that port 8790 reaches the running server, that other ports and a stopped server use the earlier selector, and that an unknown path is recorded and gets 404. I leave the clearing of both lists in start untouched, since a test relies on seeing only its own requests there.

@@ -8,6 +8,7 @@
 package com.cysanix.opta
 
 import android.os.Looper
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -28,26 +29,19 @@
  * built, so a test starts this before anything builds a football service.
  */
 object OptaBackend {
+    /** The port of the local server that stands for the football backends. */
+    private const val PORT = 8790
+
     private var server: MockWebServer? = null
     /**
      * Copy-on-write lists are used because the dispatcher appends from the server's threads while
      * tests read them.
      */
     val requests = CopyOnWriteArrayList<HttpUrl>()
-    val headers = CopyOnWriteArrayList<okhttp3.Headers>()
+    val headers = CopyOnWriteArrayList<Headers>()
 
     init {
-        val fallback = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> {
-                val target = server
-                // With no server running, or for any other port, the previous default selector
-                // decides, so stop() restores normal routing.
-                return if (target != null && uri.port == 8790) listOf(target.toProxyAddress()) else fallback.select(uri)
-            }
-
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
-        })
+        ProxySelector.setDefault(BackendProxySelector(ProxySelector.getDefault()))
     }
 
     /** Starts answering with [reply] (by path, e.g. "/opta/v1/matches/m1"); unknown paths get 404. */
@@ -58,16 +52,7 @@
         requests.clear()
         headers.clear()
         server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    // proxied requests carry the absolute URL in their request line
-                    val url = HttpUrl.get(request.requestLine.split(' ')[1])
-                    requests += url
-                    headers += request.headers
-                    val body = reply(url.encodedPath(), url)
-                    return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
-                }
-            }
+            dispatcher = ReplyDispatcher(reply)
             start()
         }
     }
@@ -88,4 +73,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Sends requests for [PORT] to the running server as their HTTP proxy. It is installed once, while each test
+     * starts its own server, so the server is looked up on every call.
+     */
+    private class BackendProxySelector(private val fallback: ProxySelector) : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> {
+            val target = server
+            // With no server running, or for any other port, the previous default selector
+            // decides, so stop() restores normal routing.
+            return if (target != null && uri.port == PORT) listOf(target.toProxyAddress()) else fallback.select(uri)
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
+    }
+
+    /** Records the URL and headers of each request, then answers with [reply], or with 404 where that gives null. */
+    private class ReplyDispatcher(private val reply: (path: String, url: HttpUrl) -> String?) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            // proxied requests carry the absolute URL in their request line
+            val url = HttpUrl.get(request.requestLine.split(' ')[1])
+            requests += url
+            headers += request.headers
+            val body = reply(url.encodedPath(), url)
+            return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+        }
+    }
 }
